The tests for the wonky hammer and the wacky bomb leave two negative cases thinly checked. A LAUNCHING hit on the ground, or an unenchanted hammer hit in the air, is judged only by the final vertical speed. The ownerless bomb's floor explosion is judged only by a count. Both cases should show that no launch side effects happen and that the floor blast has the expected shape and no attacker.

In launchingLiftsAnAirborneAttacker, the airborne LAUNCHING 3 hit is checked thoroughly: velocity, LAUNCH sound, particle count, the class_2743 packet and ignoreFallDamageFromCurrentExplosion. The negative half does much less. It makes a grounded hit with the enchanted hammer and then an airborne hit with a plain hammer, and asserts only once at the end that field_1351 is 0. The grounded hit is never checked on its own. The final check also says nothing about the side effects. A regression that still played LAUNCH, sent a velocity packet, or set the fall-damage exemption while leaving velocity alone would pass. The exemption flag is already true from the first half, so it could never fail that way in the current test anyway.

I will take a snapshot of the sound count and the sent-packet count, and clear ignoreFallDamageFromCurrentExplosion, before the two negative hits. I then assert vertical speed 0 straight after the grounded hit as well as at the end. After both hits I assert that no sound recorded since the snapshot is LAUNCH, that no packet sent since then is a class_2743, and that the flag is still false. I skip past the snapshot with stream().skip instead of subList, because the test only uses getLast and size on these collections and I don't want to assume they are lists. I check for the absence of LAUNCH instead of an exact sound count, because direct hammer hits do play WHACK. An exact count would tie this test to the whack behaviour, which directHammerHitsPow already covers.

In bombExplodesOnAnEntityOrTheFloor, the thrown bomb's explosion is checked field by field: power 3.0F, no fire, field_40888, the player as attacker, and a lone KABOOM particle. The ownerless bomb that falls onto the floor at (5, 0.5, 5) only has to bring the explosion count to 2 and end up removed. It could explode at the wrong power, set fires, or report some attacker, and nothing would notice. I add the same power, fire and source-type check for that last explosion. I also assert that its damage source has a null method_5529, since no one threw it. Finally I assert that the particle list has grown to 2 and ends in a KABOOM. The earlier assertion pins the list to exactly one KABOOM after the first blast, so an exact size of 2 is a fair expectation and also catches stray trail particles. The inline comment gets updated to name these expectations.

One thing still to confirm is that an ownerless bomb still builds a damage source whose method_5529 simply returns null. That is probably how it works, since the thrown case reads the attacker through the same accessor.

Worked examples. Today a grounded LAUNCHING 3 hit that wrongly played LAUNCH but left velocity at (0, 0, 0) passes. With the new checks, the skipped sound stream contains LAUNCH and the test fails. Today a floor explosion at power 4.0F with fire passes because explosions.size() is 2. Now List.of(4.0F, true, ...) fails to equal List.of(3.0F, false, ...).

@@ -79,14 +79,22 @@
 		assertEquals(0.75, ((class_2743) player.field_13987.sent.getLast()).velocity().field_1351);
 		assertTrue(player.ignoreFallDamageFromCurrentExplosion);
 
-		// No lift is expected on the ground, nor from an unenchanted hammer in the air.
+		// No lift is expected on the ground, nor from an unenchanted hammer in the air: no LAUNCH
+		// sound, no class_2743 packet and no fall-damage exemption either.
+		long sounds = world.sounds.size();
+		long sent = player.field_13987.sent.size();
+		player.ignoreFallDamageFromCurrentExplosion = false;
 		player.onGround = true;
 		player.method_18800(0, 0, 0);
 		player.method_7324(zombie(20));
+		assertEquals(0, player.method_18798().field_1351);
 		hold(new class_1799(WONKY_HAMMER));
 		player.onGround = false;
 		player.method_7324(zombie(20));
 		assertEquals(0, player.method_18798().field_1351);
+		assertTrue(world.sounds.stream().skip(sounds).noneMatch(s -> WackySounds.LAUNCH.equals(s.sound())));
+		assertTrue(player.field_13987.sent.stream().skip(sent).noneMatch(p -> p instanceof class_2743));
+		assertFalse(player.ignoreFallDamageFromCurrentExplosion);
 	}
 
 	/**
@@ -129,7 +137,8 @@
 		assertEquals(1, world.method_27909().spliterator().getExactSizeIfKnown());
 
 		// An ownerless bomb dropping at (5, 0.5, 5), away from any entity, must explode against
-		// the floor on its first tick and be removed.
+		// the floor on its first tick and be removed. That blast is also power 3 without fire,
+		// has no attacker, and adds exactly one more KABOOM particle.
 		WackyBombEntity bomb = new WackyBombEntity(WackyEntities.WACKY_BOMB, world);
 		bomb.method_23327(5, 0.5, 5);
 		bomb.method_18800(0, -1, 0);
@@ -137,6 +146,11 @@
 		server.tick();
 		assertEquals(2, world.explosions.size());
 		assertTrue(bomb.removed);
+		class_1937.Explosion floor = world.explosions.getLast();
+		assertEquals(List.of(3.0F, false, class_1937.class_7867.field_40888), List.of(floor.power(), floor.createFire(), floor.sourceType()));
+		assertNull(floor.source().method_5529());
+		assertEquals(2, world.particles.size());
+		assertSame(WackyWeaponry.KABOOM_PARTICLE, world.particles.getLast().type());
 	}
 
 	/**
